Every SideBar shows the same public static A–Z and # list, so a screen cannot give its bar an index of its own, such as only the initials that actually occur in its list. Changing the static array would change every bar in the app.

Separately, a touch can pick a different letter from the one drawn under the finger. Drawing uses whole-pixel bands, but touch handling scales y by the full height, so the two drift apart toward the bottom.

Each bar should be able to carry its own letter set. A touch should always select the letter drawn where the finger is.

Right now the index is a single array, `letters`, declared public and static. Both `onDraw` and `dispatchTouchEvent` read `letters.length` to size their bands and index into `letters` to pick the text. Every SideBar instance therefore shows exactly the same 27 entries. The province screen and the school screen both attach a bar, and neither can show a different set. The only lever is to overwrite the shared array, and that would also change the other screen. The comment on the field already admits this sharing. It is the obvious next thing to lift, because an index that lists letters with no entries behind them is a poor experience.

The second problem sits in the geometry. `onDraw` computes `singleHeight = height / letters.length` with integer division and draws letter i with its baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` instead computes `(int) (event.getY() / getHeight() * letters.length)`, which divides the real height into fractional bands. Take a 550 px bar with the default 27 letters. The drawn bands are 20 px each, so "#" occupies y 520 to 540, with 10 px unused below it. A touch at y 525 gives 525 / 550 * 27 = 25.77, which truncates to 25 and reports "Z" while the finger is on "#". The error grows with the band index. It would also shift as soon as letter sets of other lengths are possible, so the two features belong together. A custom letter set is only usable if touches land on what is drawn.

I want each bar to hold its own optional array. When it is null, the bar falls back to the static `letters`. I prefer this over initialising a per-instance copy of `letters` in the field declaration or the constructors. Any code that today reassigns or edits `SideBar.letters` keeps affecting every bar that has not been given its own set, exactly as it does now. A private accessor returns whichever array applies. Both drawing and touch handling fetch it once per call, so within one draw or one event they agree on the same array.

The public entry point is a setter taking a String array, plus a getter. The setter clones its argument, so a caller that later reuses or mutates its array cannot change what the bar draws behind its back. It accepts null as "go back to the shared default". The getter returns a clone for the same reason. The static field stays public and keeps its name, because other code may rely on it. Its comment changes to call it the default rather than the only index.

Changing the letters has to clear `choose`. The old index could point past the end of a shorter new array, or at an unrelated letter, and `onDraw` would then highlight the wrong band. After clearing, the setter calls `invalidate()` so the new letters appear. If a touch is in progress, the next move event sees `oldChoose` as -1 and reports whatever band is under the finger in the new set. I leave the letter TextView alone. It is still governed by the touch sequence and gets hidden on ACTION_UP or ACTION_CANCEL as before.

For the geometry, I move the band height into one private helper that both methods call: `getHeight()` divided by the number of index letters. It returns 0 for an empty index, which avoids a division by zero. Touch handling then divides y by that same whole-pixel band height instead of scaling by the full height. With the 550 px example, y 525 now gives 525 / 20 = 26.25, so band 26, which is "#". That matches the drawing.

That change alone would alter one thing callers could notice. The 10 px strip under "#" used to map to "#" through the fractional formula: y 545 gave 26.75, so 26. The new division gives 545 / 20 = 27.25, so 27, which is out of range. To keep that behaviour, a band index at or past the end is clamped to the last letter, but only while y is still inside the view. A drag below the bar must not be clamped, and should still be ignored as it is today: y 600 gave 29 before and gives 30 now, and both fail the `c < length` check. Above the top, the truncation behaves as before. A y of -5 gives -0.25 under the new formula, which truncates to 0, so "A", just as the old formula did.

The empty index is the other edge. `onDraw` returns after `super.onDraw` when there is nothing to draw, rather than dividing by zero. In touch handling, a band height of 0 produces -1, so the range check rejects it and neither the listener nor the TextView is touched. The pressed background and the up/cancel reset still run, because those branches do not depend on the band. The same -1 applies to a bar shorter than one pixel per letter. Before, such a bar could still map touches through the fractional formula onto letters drawn on top of each other at y 0. I accept losing that, since nothing legible is drawn there anyway.

I considered the alternative of fixing the mismatch on the drawing side: using float band heights in `onDraw` so that the bands fill the whole height. That changes where every letter sits on existing screens. The comments in `onDraw` describe the current layout with concrete numbers, and I would rather not move pixels the design was built around. Mapping touches onto the drawn bands keeps the visuals exactly as they are and only changes which letter a touch reports, in the cases where it was wrong.

The comments need updating too. The file header says the height is split into 27 equal bands, which is only true of the default set now. It also needs to mention the per-bar index. The `onDraw` comment says the leftover 10 px is never used. It is still never drawn on, but touches there now count as "#", so that sentence changes. The old Chinese comment above the touch mapping describes the fractional formula, so it goes and a new explanation takes its place. The class Javadoc gains a sentence saying the bar shows the shared letters unless given its own.

Inside the loops, every `letters` reference becomes the fetched index array: the loop bound, `measureText`, `drawText`, the range check, the listener call and `setText`. Missing one of those would reintroduce a silent mismatch between drawn and reported letters, so I check each. Nothing else in the touch flow changes. The listener still fires only when the band changes. The pressed background is still set on every down or move. The method still returns true for every event.

For tests, I would pin down the following. On a 550 px bar with the default set, touches at y 525 and y 545 both report "#", y 515 reports "Z", and y 600 reports nothing. After `setLetters(new String[] { "B", "S" })` on that bar, bands are 275 px: y 100 reports "B" and y 300 reports "S". Mutating the passed array afterwards changes nothing, and `getLetters()` returns a copy. `setLetters(null)` restores the 27 defaults. An empty array draws nothing and reports nothing. Two bars given different sets must not affect each other.

Both activities keep compiling and behaving as today. They only call `setTextView` and `setOnTouchingLetterChangedListener`, and without a call to the new setter their bars read the shared default exactly as before, apart from the corrected band mapping.

@@ -1,7 +1,9 @@
 /*
- * Vertical A-Z and # index strip. onDraw splits the height into 27 equal bands and draws one
- * letter per band, highlighting the band in choose. dispatchTouchEvent maps the touch's y to a
- * band; when the band changes it calls the listener, updates the optional letter TextView and
+ * Vertical index strip, A-Z and # by default or the bar's own letters when setLetters was given
+ * some. onDraw splits the height into one whole-pixel band per letter (27 for the default) and
+ * draws one letter per band, highlighting the band in choose. dispatchTouchEvent maps the
+ * touch's y onto those same bands; when the band changes it calls the listener, updates the
+ * optional letter TextView and
  * redraws. Lifting or cancelling the touch restores the layout's background, hides the TextView
  * and clears choose.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 右侧字母索引条 A-Z and #. Touching or sliding over it reports the letter to the listener and
- * shows it in the TextView given to setTextView.
+ * shows it in the TextView given to setTextView. A bar shows the shared letters unless
+ * setLetters gives it an index of its own.
  */
 public class SideBar extends View {
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Public and static, so every SideBar shares this array; its length sets the band count in
-	 * both drawing and touch handling.
+	 * Default index, shared by every SideBar that has not been given its own letters through
+	 * setLetters. It stays public and static, so code that reads or replaces it keeps reaching
+	 * those bars.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -42,6 +46,7 @@
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private Drawable normalBackground;	// the layout's background, restored when the touch ends
+	private String[] customLetters;	// this bar's own index, or null to follow letters
 
 	public SideBar(Context context) {
 		super(context);
@@ -68,17 +73,51 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Gives this bar its own index, for example only the initials that occur in its list. The
+	 * array is copied, so later changes to it do not reach the bar. Passing null goes back to the
+	 * shared letters array. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		customLetters = newLetters == null ? null : newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return getIndexLetters().clone();
+	}
+
+	private String[] getIndexLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
+	/**
+	 * Height of one band for the given index. Drawing and touch handling both use it, so a touch
+	 * always lands on the letter drawn under it. Returns 0 for an empty index.
+	 */
+	private int getSingleHeight(String[] indexLetters) {
+		if (indexLetters.length == 0)
+			return 0;
+		return getHeight() / indexLetters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: on a 550 px bar each band is 20 px, and the 10 px left under "#" is
-		// never used.
-		int singleHeight = height / letters.length;	// 每一个字母的高度
+		String[] indexLetters = getIndexLetters();
+		if (indexLetters.length == 0)
+			return;
+		// Integer division: on a 550 px bar with the 27 default letters each band is 20 px, and
+		// the 10 px left under "#" is never drawn on; touches there count as "#".
+		int singleHeight = getSingleHeight(indexLetters);	// 每一个字母的高度
 		int textSize = getResources().getDimensionPixelSize(R.dimen.alphabet_size);
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < indexLetters.length; i++) {
 			// reset clears the previous letter's highlight, so every letter starts from the plain
 			// style.
 			paint.reset();
@@ -91,11 +130,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// 居中
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The baseline sits at the band's bottom edge: band 0 spans 0-20 px, and its letter is
 			// drawn at y 20.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -103,8 +142,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		final String[] indexLetters = getIndexLetters();
+		final int singleHeight = getSingleHeight(indexLetters);
+		// The touch is mapped onto the same whole-pixel bands onDraw uses: on a 550 px bar with the
+		// 27 default letters, y 525 lies in band 26 and picks "#". An empty index, or a bar too
+		// short for one pixel per letter, picks nothing.
+		int band = -1;
+		if (singleHeight > 0) {
+			band = (int) (event.getY() / singleHeight);
+			// The strip left over by the integer division belongs to the last band, but a drag
+			// below the bar still picks nothing.
+			if (band >= indexLetters.length && event.getY() < getHeight())
+				band = indexLetters.length - 1;
+		}
+		final int c = band;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -122,11 +173,11 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener fires only when the band changes, so sliding within one letter reports
 			// it once.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < indexLetters.length) {
 				if (onTouchingLetterChangedListener != null)
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[c]);
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(indexLetters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
